The app icons that this task loads for the superuser screens are always scaled to a fixed 96 by 96 pixel bitmap. Callers cannot ask for another size. On high-density screens, or wherever an icon is drawn larger than a list row, the result looks blurry. Yet a caller that wants a sharper icon has no option except to rescale the small bitmap.

Callers should be able to request the edge length in pixels when they build an icon-loading task. Existing callers should still get 96 by 96 icons. A size that cannot produce a bitmap should fail at once instead of showing up as a missing icon.

Icon loading in this class is two near-identical branches of invokeSuspend. Case 10 takes a SelectableApp and case 12 takes a SuperuserApp. Each asks the PackageManager held in receiver for the application icon and passes it to DrawableKt.toBitmap with the literal width and height 96 and 96. It then wraps the result with asImageBitmap and returns null from a catch of Exception. The size lives only in those two literals. Nothing in the constructor, in create or in invoke lets a caller influence it.

The superuser screen builds these tasks as SuspendTask(pm, app, null, case) and runs them under withContext on the IO dispatcher, expecting an ImageBitmap or null. Whatever the screen needs, it gets 96 pixels per side. On a dense display a 48 dp icon already needs more pixels than that. So the gap is real, and it comes from the task itself, not from the screen.

The wanted option is a per-task pixel size with 96 as the default. I want it as a final int field, iconSizePx, next to caseIndex, plus a public constant DEFAULT_ICON_SIZE_PX of 96, so the default has one home instead of four literals. A new five-argument constructor takes the size after caseIndex. The existing four-argument constructor delegates to it with the default. That keeps SuspendTask(pm, app, null, case) and every other four-argument construction compiling and behaving exactly as today.

The subtle part is create. invoke never runs the instance it is called on. It calls create, which builds a fresh SuspendTask, and runs invokeSuspend on that copy. For cases 10 and 12, create currently uses the four-argument constructor. If I only added a field, a caller's template built with 144 would produce a copy with 96, and the option would silently do nothing. So both of those create branches must pass iconSizePx into the five-argument constructor. Case 11 sits between them and stays as it is, because listing policies has no use for an icon size.

Since the field is final, Java requires every constructor to assign it. The case-0 constructor taking a block and completion gets the default. So do the two three-argument constructors used for cases 3, 4, 5 and 13. None of those cases reads the field, but they must still initialise it. Their doc comments should say the size stays at the default, so nobody expects them to carry one.

I could have made iconSizePx a mutable field that create copies after construction, the way receiver is handled for cases 0, 3, 4, 5 and 13. I prefer the constructor route. Unlike receiver, the size is not supplied by invoke at run time. It is a property of the template, just like capturedArg, and making it final means a running copy cannot have it changed under it. Another option is a different caseIndex for larger icons, but any index above 13 currently falls through to the SuCallbackHandler path and is rebuilt as 14 in create. A new index would change what such values do and would hard-code yet another size.

With the size now variable, the two branches would carry the same try and catch with only the argument type differing. I want to lift that into one private method, loadIcon, taking the PackageManager and a package name and returning an ImageBitmap or null. Case 10 passes the SelectableApp's packageName and case 12 the SuperuserApp's packageName. Both keep their throwOnFailure call first, as every other branch except case 9 does. The catch stays on Exception, so a package uninstalled between listing and icon loading still yields null, exactly as now.

Moving the catch into loadIcon makes the local named bitmap at the top of invokeSuspend pointless. It exists only as the null fallback for cases 10 and 12, and its comment says exactly that. Leaving it would keep a comment that no longer describes anything, so it goes, comment included. No other branch touches it.

Validation belongs in the new constructor. A size of zero or below cannot produce a bitmap. toBitmap probably ends in Bitmap.createBitmap or createScaledBitmap, which reject non-positive dimensions with IllegalArgumentException. In loadIcon that exception would be caught and turned into null, and a caller passing 0 would see every icon missing with no hint why. So the five-argument constructor throws IllegalArgumentException with a message giving the bad value, before the task is ever launched. The check comes after super(2, completion), which Java requires first. The final fields are only assigned once the check passes.

I am deliberately not adding an upper bound. Any positive size is a legitimate request, and the class has no basis for picking a cap. An absurdly large size could exhaust memory, but OutOfMemoryError is an Error, not an Exception. It escapes the catch today as well, so that behaviour does not change.

Take one example. SuspendTask(pm, app, null, 10) with an app whose package is installed gives a 96 by 96 ImageBitmap today, and still does, because the four-argument constructor feeds DEFAULT_ICON_SIZE_PX through. SuspendTask(pm, app, null, 12) for a package that has since been uninstalled gives null today, since getApplicationIcon throws NameNotFoundException, and the same null afterwards.

A second example: SuspendTask(pm, app, null, 10, 144) does not exist today. Afterwards, invoking it makes create build a copy with iconSizePx 144, and loadIcon returns a 144 by 144 bitmap. SuspendTask(pm, app, null, 12, 0) throws IllegalArgumentException with the message "iconSizePx must be positive, was 0" at construction, instead of quietly yielding null later.

Nothing else a caller can observe moves. The other branches, the results invoke passes through or replaces with Unit, the default branch and the field types stay as they are. The fields receiver, capturedArg and caseIndex keep their names and meaning. The five-argument constructor cannot clash with the existing overloads because none of them takes five parameters. Kotlin callers passing null as the continuation resolve exactly as before.

A test should pin down four things. A four-argument task for cases 10 and 12 still returns 96 by 96 bitmaps. A five-argument task with 144 returns 144 by 144 after going through invoke, which proves create carries the size into the copy. A size of 0 or -1 throws IllegalArgumentException from the constructor. A missing package still yields null for both cases.

@@ -66,6 +66,18 @@
      * constructor.
      */
     public Object receiver;
+    /**
+     * Edge length in pixels of the square icon bitmaps that cases 10 and 12 produce when the
+     * caller does not ask for another size.
+     */
+    public static final int DEFAULT_ICON_SIZE_PX = 96;
+    /**
+     * Edge length in pixels of the square bitmap that icon loading in cases 10 and 12 returns.
+     * Fixed at construction and always positive. create copies it into the instances it builds
+     * for those cases, so the size chosen on the template is the size the running copy uses.
+     * Other cases never read it and keep the default.
+     */
+    public final int iconSizePx;
 
     /**
      * Builds a case-0 task from a block. receiver stays null until create copies this task and
@@ -77,6 +89,8 @@
         // The cast requires the block to be a SuspendLambda instance; any other Function2 throws
         // ClassCastException here.
         capturedArg = (kotlin.coroutines.jvm.internal.SuspendLambda) block;
+        // Case 0 loads no icons, so the size only needs a valid value.
+        iconSizePx = DEFAULT_ICON_SIZE_PX;
     }
 
     @Override
@@ -121,11 +135,13 @@
             case 9:
                 return new SuspendTask((MutableState) receiver, (MutableState) capturedArg, completion, 9);
             case 10:
-                return new SuspendTask((PackageManager) receiver, (SelectableApp) capturedArg, completion, 10);
+                // The icon cases pass the template's size on, otherwise the copy that actually
+                // runs would fall back to the default.
+                return new SuspendTask((PackageManager) receiver, (SelectableApp) capturedArg, completion, 10, iconSizePx);
             case 11:
                 return new SuspendTask((List) receiver, (PackageManager) capturedArg, completion, 11);
             case 12:
-                return new SuspendTask((PackageManager) receiver, (SuperuserApp) capturedArg, completion, 12);
+                return new SuspendTask((PackageManager) receiver, (SuperuserApp) capturedArg, completion, 12, iconSizePx);
             case 13: {
                 SuspendTask suspendTask = new SuspendTask(capturedArg, completion, 13);
                 suspendTask.receiver = value;
@@ -213,9 +229,6 @@
     public final Object invokeSuspend(Object result) {
         // Copied to a local that shadows the field for the switch; the field itself never changes.
         final int caseIndex = this.caseIndex;
-        // Stays null and serves as the fallback result when icon loading in cases 10 and 12
-        // throws.
-        Object bitmap = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
@@ -398,13 +411,9 @@
                 return unit;
             case 10:
                 kotlin.ResultKt.throwOnFailure(result);
-                try {
-                    // Loads the app's icon and scales it to a 96 by 96 pixel bitmap, then wraps it
-                    // for Compose.
-                    return AndroidImageBitmap_androidKt.asImageBitmap(androidx.core.graphics.drawable.DrawableKt.toBitmap(((PackageManager) receiver).getApplicationIcon(((SelectableApp) capturedArg).packageName), 96, 96, null));
-                } catch (Exception ignored) {
-                    return bitmap;
-                }
+                // Loads the app's icon as a square bitmap of iconSizePx pixels per side, 96 unless
+                // the caller asked for another size; any exception yields null.
+                return loadIcon((PackageManager) receiver, ((SelectableApp) capturedArg).packageName);
             case 11:
                 kotlin.ResultKt.throwOnFailure(result);
                 Iterable<SuPolicy> iterable = (List) receiver;
@@ -443,13 +452,9 @@
                 return kotlin.collections.CollectionsKt.sortedWith(apps, new LabelComparator(2));
             case 12:
                 kotlin.ResultKt.throwOnFailure(result);
-                try {
-                    // Same icon loading as case 10 but keyed by a SuperuserApp's package name; any
-                    // exception again yields null.
-                    return AndroidImageBitmap_androidKt.asImageBitmap(androidx.core.graphics.drawable.DrawableKt.toBitmap(((PackageManager) receiver).getApplicationIcon(((SuperuserApp) capturedArg).packageName), 96, 96, null));
-                } catch (Exception ignored) {
-                    return bitmap;
-                }
+                // Same icon loading as case 10 but keyed by a SuperuserApp's package name; any
+                // exception again yields null.
+                return loadIcon((PackageManager) receiver, ((SuperuserApp) capturedArg).packageName);
             case 13:
                 kotlin.ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
@@ -478,31 +483,63 @@
 
     /**
      * Used by create for the cases that copy both slots. The receiver is set here rather than
-     * afterwards.
+     * afterwards. The icon size stays at DEFAULT_ICON_SIZE_PX.
      */
     public SuspendTask(Object receiver, Object capturedArg, kotlin.coroutines.Continuation completion, int caseIndex) {
+        this(receiver, capturedArg, completion, caseIndex, DEFAULT_ICON_SIZE_PX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the edge length in pixels of the
+     * bitmaps that cases 10 and 12 return. create passes it on to the copies it builds for those
+     * cases. Other cases ignore it.
+     *
+     * @throws IllegalArgumentException if iconSizePx is zero or negative, because no bitmap of
+     *     that size can be created and the failure would otherwise be swallowed as a missing icon
+     */
+    public SuspendTask(Object receiver, Object capturedArg, kotlin.coroutines.Continuation completion, int caseIndex, int iconSizePx) {
         super(2, completion);
+        if (iconSizePx <= 0) {
+            throw new IllegalArgumentException("iconSizePx must be positive, was " + iconSizePx);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.capturedArg = capturedArg;
-    }
-
-    /**
-     * Leaves receiver null; create assigns it for case 13.
+        this.iconSizePx = iconSizePx;
+    }
+
+    /**
+     * Leaves receiver null; create assigns it for case 13. The icon size stays at the default.
      */
     public SuspendTask(Object capturedArg, kotlin.coroutines.Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.capturedArg = capturedArg;
+        this.iconSizePx = DEFAULT_ICON_SIZE_PX;
     }
 
     /**
      * Has the same effect as the three-argument constructor above, with completion and capturedArg
-     * in the opposite order. Cases 3 and 4 use it, and create sets receiver afterwards.
+     * in the opposite order. Cases 3 and 4 use it, and create sets receiver afterwards. The icon
+     * size stays at the default.
      */
     public SuspendTask(kotlin.coroutines.Continuation completion, Object capturedArg, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.capturedArg = capturedArg;
+        this.iconSizePx = DEFAULT_ICON_SIZE_PX;
+    }
+
+    /**
+     * Loads the icon of packageName, scales it to a square bitmap of iconSizePx pixels per side
+     * and wraps it for Compose. Any exception, such as a package that is no longer installed,
+     * yields null.
+     */
+    private androidx.compose.ui.graphics.ImageBitmap loadIcon(PackageManager packageManager, String packageName) {
+        try {
+            return AndroidImageBitmap_androidKt.asImageBitmap(androidx.core.graphics.drawable.DrawableKt.toBitmap(packageManager.getApplicationIcon(packageName), iconSizePx, iconSizePx, null));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
